Several mine-tab tests can credit a result to the wrong cause. The grid-item and service-row clicks read whatever intent is queued on the main screen next. No test checks that the queue was empty before the click or that the click started only one screen. The one-service test would also pass against the full store, because "我的报名" comes first there too. The invite test never shows that rejecting an invalid number leaves the screen open. Each of these should fail when the behaviour it describes is missing, not only when the final values differ.

The `started(View, int)` helper at the bottom of the test already guards against one kind of misattribution. It asserts that `nextStarted(main, 0)` returns null before clicking a row, so a leftover intent from an earlier step cannot be returned as if this click had started it. The guard only works for rows clicked by id, though. In `menuRowsOpenTheirScreens`, two clicks go around it. One is `reminders.performItemClick(null, 3, 3)` on the grid. The other is `getChildAt(0).performClick()` on the first service row. Both call `nextStarted(main, 0)` directly afterwards, with no check of what was already queued.

This matters because the grid click comes right after the bind row. If the bind click ever started two activities, `started` would return the first one and leave the second queued. The grid check would then pop that leftover. The `MessageActivity` and "我的积分" assertions would fail with a confusing message, or, worse, pass for a screen the grid never opened. The same gap exists the other way round. Nothing checks that a click started exactly one activity, so an extra screen opened by any row goes unnoticed until a later check trips over it, or goes unnoticed entirely if it is the last one.

I want one rule for every click in these tests: nothing pending before, exactly one intent after, and that is the one returned. The simplest way is to move the body of `started` into an overload that takes a `Runnable`. That overload asserts null before running the click, asserts the intent is not null, and asserts null again after taking it. The existing `started(View, int)` then delegates to it with a lambda that finds the row and clicks it. The grid click and the service row click go through the overload too. The file already uses lambdas with `waitFor`, and `performClick` and `performItemClick` both work as expression lambdas for a `Runnable`, so this stays in the file's style. The `assertNotNull` needs a new static import. Today a missing intent would surface as a NullPointerException on `getComponent()` or `getStringExtra`, and the assertion states the failure plainly instead.

I considered writing `assertNull(nextStarted(main, 0))` inline before and after each direct click. That repeats the same three-step pattern in several places and is easy to forget on the next row someone adds. Changing the helper tightens every existing caller at once. That includes both `info_invite_btn` launches in the invite test, which now also fail if opening the invite screen starts anything else on the main screen. This assumes `nextStarted` pops the next queued intent rather than peeking, which the helper's current assert-then-take pattern probably relies on already.

The second misattribution is in `oneForecastDayAndOneServiceAreShown`. The test cuts the `rmenu` module list down to its first entry and then checks that row 0 reads "我的报名". The first test shows three service rows from the default store, and the menu test shows that the first one opens "mybaoming". So "我的报名" is probably the first row with or without the edit, and the test passes whether or not the tab honours the trimmed list. For example, against the full store the layout has three children and `getChildAt(0)` still reads "我的报名", so the current assertion holds. Asserting `rows.getChildCount()` equals 1 is what ties the result to the edit. Under the present lines a tab that ignored the edit would pass. With the count check, three children fail against an expected one. The weather half has the same weakness, since "12~20℃" appears in the first test too. But I cannot tell from this file what the button should show differently with only today's forecast, so I leave that assertion as it is.

The third spot is the invite test. After typing "12345" and submitting, it checks the toast and moves on. The next step waits for `invite::isFinishing`. If the invalid submit had already finished the screen, that wait would return at once. The success toast check and the coin check would then be the only things left to notice. Asserting `assertFalse(invite.isFinishing())` right after the rejection toast makes the later finishing belong to the valid submit.

The reopened invite screen has the same pattern. After the hint check, it types the number and waits for finishing. The same `assertFalse` before that submit keeps "您已经填写过邀请人" tied to the second submit and not to something the screen did on launch.

None of this loosens an existing check. Every current assertion stays, and the grid and service row assertions keep their values: `MessageActivity` with title "我的积分", and module id "mybaoming". The update-check sequence is unchanged. Its toasts are still checked as before, and the following `started(mine, R.id.version_name)` still asserts that the update check left nothing queued on the main screen. The comment on the grid click and the helper's javadoc are updated to say that exactly one screen is opened. I also add a comment on the new count check that explains why the row name alone proves nothing.

What these tests then pin down is this. Each row, grid item and service entry of the mine tab opens exactly one screen, and the assertions are about that screen. The trimmed module list really yields one service row. An invalid invite number leaves the form open. Each screen finishing in the invite flow follows from the submit that is meant to cause it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,9 @@
         assertEquals("12~20℃", text(mine, R.id.info_weather_tv));
         ViewGroup rows = (ViewGroup) mine.findViewById(R.id.info_web_layout);
         assertEquals(View.VISIBLE, rows.getVisibility());
+        // The full store lists three services with "我的报名" first as well, so only the count
+        // shows that the cut-down list was used.
+        assertEquals(1, rows.getChildCount());
         assertEquals("我的报名", text(rows.getChildAt(0), R.id.mine_web_item_name));
     }
 
@@ -114,14 +118,13 @@
 
         GridView reminders = (GridView) mine.findViewById(R.id.menu_frame_gridview);
         // Position 3, the fourth of the four grid items, is clicked with a null view. It must open
-        // MessageActivity titled "我的积分".
-        reminders.performItemClick(null, 3, 3);
-        Intent credits = nextStarted(main, 0);
+        // MessageActivity titled "我的积分" and no other screen.
+        Intent credits = started(() -> reminders.performItemClick(null, 3, 3));
         assertEquals(MessageActivity.class.getName(), credits.getComponent().getClassName());
         assertEquals("我的积分", credits.getStringExtra("title"));
 
-        ((ViewGroup) mine.findViewById(R.id.info_web_layout)).getChildAt(0).performClick();
-        assertEquals("mybaoming", nextStarted(main, 0).getStringExtra(Variable.MODULE_ID));
+        View firstService = ((ViewGroup) mine.findViewById(R.id.info_web_layout)).getChildAt(0);
+        assertEquals("mybaoming", started(() -> firstService.performClick()).getStringExtra(Variable.MODULE_ID));
 
         // The update check shows a progress toast first. After 1100 ms it shows the result.
         mine.findViewById(R.id.info_update_btn).performClick();
@@ -164,6 +167,9 @@
         type(invite, R.id.user_tel, "12345");
         invite.findViewById(R.id.edit_ok_recom_btn).performClick();
         assertEquals("您输入的手机号码不合法", toast());
+        // The rejected number must leave the screen open, so that the finishing waited for below
+        // comes from the valid submit.
+        assertFalse(invite.isFinishing());
 
         type(invite, R.id.user_tel, "13800000000");
         invite.findViewById(R.id.edit_ok_recom_btn).performClick();
@@ -177,6 +183,9 @@
         // The reopened screen shows the number entered before as its hint. A second submit is
         // refused and demo's coins stay at 30.
         assertEquals("13800000000", ((TextView) invite.findViewById(R.id.user_tel)).getHint().toString());
+        // The reopened screen must not finish by itself, so that the refusal below answers the
+        // second submit.
+        assertFalse(invite.isFinishing());
         type(invite, R.id.user_tel, "13800000000");
         invite.findViewById(R.id.edit_ok_recom_btn).performClick();
         waitFor(invite::isFinishing, 20000);
@@ -186,11 +195,23 @@
 
     /**
      * No activity may be pending before the click, so the intent returned is the one this row's
-     * click started.
+     * click started. The click must start exactly one activity.
      */
     private Intent started(View mine, int row) {
+        return started(() -> mine.findViewById(row).performClick());
+    }
+
+    /**
+     * Runs a click that is not a plain row click, such as a grid item or a service row, under the
+     * same rule: no activity may be pending before it, and it must start exactly one, so nothing
+     * it started is left for a later check to pick up.
+     */
+    private Intent started(Runnable click) {
         assertNull(nextStarted(main, 0));
-        mine.findViewById(row).performClick();
-        return nextStarted(main, 0);
+        click.run();
+        Intent intent = nextStarted(main, 0);
+        assertNotNull(intent);
+        assertNull(nextStarted(main, 0));
+        return intent;
     }
 }
